QuadRecordEncoder builds a tag property map for each of its field numbers 1 to 4 while the class loads, then throws all four away, so no other code can learn which FieldTag belongs to which field. Make them available through a public static `tagProperties(int fieldNumber)`. It should return a read-only map holding that field's tag under its annotation type, and reject any number that is not a field with an IllegalArgumentException naming the number. The four near-identical setup blocks should become one, and the class comment should match. INSTANCE must keep working as it does now.

The static block does real work and keeps none of it. For each field number from 1 to 4 it creates a FieldTag at the shared level, puts it into a fresh HashMap under the tag's annotation type, and wraps a copy of that map as unmodifiable. The wrapped copy is an expression whose value goes nowhere. Once class initialization ends, only INSTANCE is left, and the link between a field number and its tag is gone. The existing comment even says the results are not kept.

The shape of the code hides this. The same eight lines appear four times, differing only in the number and the variable suffix. Each copy also tests whether its map is null right after creating it with new and calling put on it, so the branch that asks for an empty map can never run. The class comment adds to the confusion by saying each map is passed to ApiFactory.copyProperties, while the block does the copying itself and makes no such call.

I want to keep the maps and give them a way out. A static map from field number to tag properties fits, because the field number is what a caller has in hand and what the tag is built from. Four separate constants would preserve the repetition and force a caller to choose between names. A list would work too, but it would bring in an offset between field numbers, which start at 1, and list positions, which start at 0. Keying by the number itself avoids that.

With storage settled, the four blocks collapse into a loop from 1 to 4 that makes the tag and stores its properties. Each map has exactly one entry, so Collections.singletonMap says what is meant: it is already immutable, needs no defensive copy, and has no null case. The value type is Map<Class<?>, Object>, since the key is an annotation class and the value is the tag. The level is still the same local, so every tag is built with the same arguments as before and in the same order.

Initialization order needs care. The new holder has its own initializer and is declared ahead of the static block, so it exists by the time the loop fills it. INSTANCE is still assigned before any tag map is built, which means the comment about a later failure making INSTANCE unusable stays true. The holder is a plain HashMap, written only during class initialization and private afterwards, so later readers on any thread see it complete without extra locking.

For the accessor, the open question is what an unknown number should do. Returning null or an empty map would let a wrong field number travel on as though the field simply had no tag, so I prefer an IllegalArgumentException that carries the number. The outer map stays private and each inner map rejects modification, so a caller cannot alter what the next caller receives.

Take field 3. Today the block builds a tag for 3, copies its map, and drops the copy, and there is nothing to call afterwards. With the change, tagProperties(3) returns a map of size one whose key is the tag's annotation type and whose value is the FieldTag made with 3 and the default level. For 5, and equally for 0, the lookup finds nothing and the call fails with "No field number 5" or "No field number 0".

A test should walk 1 to 4 and check that each map has one entry, that its value is an instance of its key, and that the four tags are distinct objects. It should also confirm that put on a returned map throws UnsupportedOperationException, and that 0 and 5 are rejected. The encode signature and the type of INSTANCE are untouched, so existing users of the encoder have nothing to adapt; the only thing they gain is the extra static method.

@@ -1,8 +1,8 @@
 /*
  * Encoder for OpaqueKey values, shared through one INSTANCE set up during class initialization.
  * The static block then prepares four tag property maps for field numbers 1 to 4, all at the
- * default level. Each map holds only its FieldTag under the tag's annotation type and is passed in
- * turn to ApiFactory.copyProperties.
+ * default level. Each map is read-only, holds only its FieldTag under the tag's annotation type and
+ * is available by field number from tagProperties.
  */
 package app.codec.records;
 
@@ -12,48 +12,32 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class QuadRecordEncoder implements ObjectEncoder {
     public static final QuadRecordEncoder INSTANCE;
+    // Keyed by field number; filled only by the static block below.
+    private static final Map<Integer, Map<Class<?>, Object>> TAG_PROPERTIES = new HashMap<>();
 
     static {
         proto.internal.IntEncoding level = proto.internal.IntEncoding.DEFAULT;
         // Assigned before the tag maps are built; if any later step throws, class initialization
         // fails and INSTANCE is never usable.
         INSTANCE = new QuadRecordEncoder();
-        // Tag properties are built for each field; the results are not kept.
-        Annotation tag1 = new app.encode.FieldTag(1, level);
-        HashMap properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
+        // Tag properties are built for each field and kept under its number.
+        for (int number = 1; number <= 4; number++) {
+            Annotation tag = new app.encode.FieldTag(number, level);
+            TAG_PROPERTIES.put(number, Collections.singletonMap(tag.annotationType(), tag));
         }
-        Annotation tag2 = new app.encode.FieldTag(2, level);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
+    }
+
+    /** Returns the read-only tag properties of the field with the given number, from 1 to 4. */
+    public static Map<Class<?>, Object> tagProperties(int fieldNumber) {
+        Map<Class<?>, Object> properties = TAG_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field number " + fieldNumber);
         }
-        Annotation tag3 = new app.encode.FieldTag(3, level);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
-        }
-        Annotation tag4 = new app.encode.FieldTag(4, level);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties4));
-        }
+        return properties;
     }
 
     @Override
